The add/edit manager screen can leave its loading indicator showing for good. After a successful image upload the indicator is never hidden. When reading an ID card fails with anything other than an ApiException, it is not hidden either. An ID card failure with an ApiException code other than 20022 gives the user no message at all. Loading a manager's details for editing toasts the exception's raw message instead of the user-facing display message that every other call uses. Every request should end its loading state, and failures should be reported the same way across the screen.

The presenter runs six requests. Each one calls showLoading on the view before subscribing, so each one must also hide the indicator on every path it can end on. The class header already admits one exception: uploadFile hides the indicator only in its error consumer. Its success consumer goes straight to uploadSuccess, and a comment beside it says it does not hide the loading indicator.

Take a successful upload whose server result carries a URL. Today the view sees showLoading, then uploadSuccess with the type, position and URL, and nothing else. The indicator stays up. After the change the view sees showLoading, hideLoading, then uploadSuccess. The upload paths for ordinary images are probably not followed by another request, so nothing else clears the indicator for them.

I considered whether the indicator was left up on purpose. An ID front image, for example, is probably followed by getIdCartInfo, which calls showLoading again. Even then, hiding the indicator just before handing over the URL is harmless. If the view starts the next request inside uploadSuccess, that request shows the indicator again straight away. Leaving it up is only safe when a follow-up request always comes, and for the other slots it does not.

The second gap is in getIdCartInfo's error consumer. It calls hideLoading only inside the instanceof ApiException branch. Any other throwable passes through without touching the view, and the indicator stays up. ResponseTransformer.handleResult probably wraps most failures into ApiException, but the other five error consumers hide the indicator before checking the type. This one should behave the same way and not depend on that wrapping.

The same consumer also says nothing to the user for an ApiException whose code is anything other than 20022. Its comment says such a code "just hides the loading indicator". Every other call in the file except getHostManager toasts the display message for an ApiException. A failed ID card read is exactly the moment the user needs a reason, because the form fields it would have filled stay empty. Code 20022 is different: it passes null to getIdCardInfo so the view can treat the card as unreadable. I keep that mapping, with no toast, as it is today.

The third problem is in getHostManager. Its error consumer toasts throwable.getMessage(), and its own comment points out that this differs from the other methods. ApiException has getDisplayMessage for text meant for the user. getMessage is probably the underlying technical message, and for some wrapped errors it may even be null. Loading an existing manager for editing should show the same kind of message as adding or updating one does.

All three problems come from the same shape. Each error consumer repeats the hide-and-toast sequence by hand, and the copies have drifted apart. The cleanest fix, and the one that keeps them from drifting again, is a single private method in the presenter that shows the toast for a failed request. It shows nothing for a throwable that is not an ApiException, and it shows getDisplayMessage for one that is. Every error consumer then calls hideLoading itself and hands the throwable to that method.

I keep hideLoading in the consumers rather than inside the shared method for two reasons. First, uploadFile must call hideLoading, then uploadFailure, then the toast, and its comment promises that the empty URL is reported before any toast. Second, getIdCartInfo has to hide the indicator and then choose between the 20022 callback and the toast. A method that did both would force an awkward double hide or a flag. With the split, each consumer reads hideLoading, then whatever is specific to the call, then the shared toast.

I also considered fixing each consumer in place without a shared method. That makes the smallest change. But it repeats the exact sequence whose copies have already diverged: one uses getMessage, and one skips hideLoading. The anonymous Consumer classes stay as they are, because that is the style throughout the file. They simply call the outer private method.

The empty if blocks testing getCode() == 20022 in uploadFile and deleteFile go away along with the repeated cast. They have no body, so the observable behaviour of those two calls on failure does not change. uploadFile still hides the indicator, still reports an empty URL, and still toasts the display message for an ApiException. deleteFile still hides the indicator and toasts the same text. addhostManager and updatehostManager also keep exactly their current behaviour: hide the indicator, then toast the display message only for an ApiException, with any other throwable dropped silently. The doc comment on addhostManager stays true as written.

Now a concrete pair of failures for getIdCartInfo. Suppose the model's observable errors with an ApiException whose code is not 20022. Today the view gets showLoading, then hideLoading, and no message. After the change it gets showLoading, hideLoading, and a toast with that exception's display message. Suppose instead the observable errors with a plain IOException. Today the view gets only showLoading. After the change it gets showLoading and hideLoading, and no toast, the same as the other calls. With code 20022 the sequence stays showLoading, hideLoading, getIdCardInfo with null and the position.

Several comments become false and have to change. The class header must no longer say that uploadFile hides the indicator only on failure. It should say that every call hides it on both paths and that ApiException errors are toasted with their display message, with the 20022 mapping as the one exception. The comment on uploadFile's success path must drop its claim about not hiding the indicator. The comments in getIdCartInfo and getHostManager that describe the old behaviour must go or be rewritten. The ApiException import stays in use, both in the new method and in getIdCartInfo's code check.

A test should use a mocked view and a model returning Observable.just or Observable.error. The shared SchedulerProvider probably needs trampoline schedulers in tests. The test should check that each of the six calls produces exactly one hideLoading after its showLoading on success, on an ApiException failure, and on a non-ApiException failure. It should check that uploadFile's success calls hideLoading before uploadSuccess, and that its failure still orders hideLoading, uploadFailure, then the toast. For getIdCartInfo, the test should check that code 20022 yields getIdCardInfo with null and no toast, and that any other code yields a toast. For getHostManager, it should check that the toast text equals getDisplayMessage rather than getMessage.

@@ -2,10 +2,11 @@
  * Runs the add/edit manager screen's network calls and reports their results to the view. Each
  * public method takes an Observable from the model, shows the loading indicator, applies
  * ResponseTransformer.handleResult() so subscribers receive the unwrapped data type, applies the
- * shared schedulers, and subscribes with one success consumer and one error consumer. Most calls
- * hide the loading indicator in both consumers; uploadFile hides it only on failure. Errors that
- * are ApiException are shown as toasts or mapped to view callbacks. Calls are independent and may
- * run at the same time, because no request state is stored between them.
+ * shared schedulers, and subscribes with one success consumer and one error consumer. Every call
+ * hides the loading indicator in both consumers, whatever the outcome and whatever the type of
+ * the error. Errors that are ApiException are shown as toasts using their display message, except
+ * the unreadable-card code of getIdCartInfo, which is mapped to a view callback instead. Calls are
+ * independent and may run at the same time, because no request state is stored between them.
  */
 package com.elremex.pickmelive.HouseModule.AddManager.mvp.presenter;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Shows the toast for a failed request. Only ApiException carries a message meant for the
+     * user, so it is shown with getDisplayMessage(); any other throwable shows nothing. Callers
+     * hide the loading indicator themselves before calling this, so that every failure path ends
+     * the loading state even when no toast follows.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            mRootView.showToast(e.getDisplayMessage());
+        }
+    }
+
+    /**
      * On success the view gets addSuccess. On failure the loading indicator is hidden, and a toast
      * appears only if the error is an ApiException; any other throwable is dropped silently.
      */
@@ -62,10 +76,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            mRootView.showToast(e.getDisplayMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -89,10 +100,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            mRootView.showToast(e.getDisplayMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -109,8 +117,9 @@
                 .subscribe(new Consumer<UrlEntity>() {
                     @Override
                     public void accept(UrlEntity urlEntity) throws Exception {
-                        // Only the URL from the server result is passed on; this success path does
-                        // not hide the loading indicator.
+                        // Only the URL from the server result is passed on. The loading indicator
+                        // is hidden first so a finished upload never leaves it showing.
+                        mRootView.hideLoading();
                         mRootView.uploadSuccess(type,position,urlEntity.getUrl());
                     }
                 }, new Consumer<Throwable>() {
@@ -120,12 +129,7 @@
                         // Failure always reports an empty URL for the slot before any toast,
                         // whether or not the error is an ApiException.
                         mRootView.uploadFailure(type,position,"");
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            mRootView.showToast(e.getDisplayMessage());
-                            if (e.getCode() == 20022) {
-                            }
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -149,12 +153,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            mRootView.showToast(e.getDisplayMessage());
-                            if (e.getCode() == 20022) {
-                            }
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -176,16 +175,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ApiException errors reach the view here. Code 20022 passes null so
-                        // the view can treat the card as unreadable, and any other code just hides
-                        // the loading indicator.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            mRootView.hideLoading();
-                            if (e.getCode() == 20022) {
-                                mRootView.getIdCardInfo(null,position);
-                            }
-
+                        // Every failure hides the loading indicator. Code 20022 passes null so the
+                        // view can treat the card as unreadable; any other ApiException is shown
+                        // as a toast, and other throwables show nothing.
+                        mRootView.hideLoading();
+                        if (throwable instanceof ApiException
+                                && ((ApiException) throwable).getCode() == 20022) {
+                            mRootView.getIdCardInfo(null,position);
+                        } else {
+                            showRequestError(throwable);
                         }
                     }
                 });
@@ -209,11 +207,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            // This toast uses getMessage() rather than getDisplayMessage(), unlike
-                            // the other methods.
-                            mRootView.showToast(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
